The download rule tests repeat themselves, which makes them harder to extend. The worker test builds the full server URL by hand for every job, and its network setup and pool inspection are written inline. The outlet and path tests also spell out the same local folder and map URL over and over. The path test checks each folder argument with its own copied assertions. Adding a case means copying several lines and risking one stale literal. The tests should read as the rules they check, with shared values stated once. Every current check must stay, and the path rule should also be tested with a nested URL and a trailing-slash folder together.

The worker test in this class does six things inline before it asserts anything. It creates the `Host` and takes the application context from `RuntimeEnvironment`. It calls `SystemConfig.initContextParams`, starts the `StandInServer`, turns on network monitoring and allows downloads on any network. Only after those six lines does it get to the rule it checks. It then runs three jobs, and each one passes `run` the full URL, with the same server address and the same `files/` folder typed out each time. The only part that differs is the file name: `none.zip` twice and `done.zip` once.

That repetition is the main weakness. The three URLs differ only in their last segment, but each one carries the whole host and port. If the stand-in server ever moves to another port or folder, three literals have to change together. A new case written later would most likely copy one of them again. The leased-connection check has the same problem on a smaller scale. It casts the client's connection manager to `PoolingClientConnectionManager` in one long line and reads the leased count on the next. That detail has nothing to do with the job rule the comment describes.

The other two tests repeat a different set of literals. In `outletSkipsJobsOfAnotherAppVersion`, `"/sdcard/d"` appears in both `encodeJob` calls, in the expected file name and in the seven-argument `create`. `"http://h/maps-3.zip"` appears in the second `encodeJob` and again in that `create`. In `urlToFsPaths`, the expected values `"/sdcard/d/maps-3.zip"` and `"/sdcard/d"` are written out for both `UrlToFs` instances, and the second instance uses the same map URL. Each instance is followed by the same pair of assertions, one on `getLocalFilePath` and one on `getLocalDir`.

My plan is to state the shared values once as constants at the top of the class. `FILES` holds the server's files folder, `DIR` the local folder, and `MAPS_URL` the map URL. Next to the existing `run` I add a few package-level static helpers. `fetch(name)` runs a job for a file in `FILES`. `startNetwork()` performs the six setup calls and returns the context, because the test still needs it for `stopNetworkMonitoring` at the end. `leasedConnections()` hides the cast and returns the leased count. `run(String url)` keeps its signature, so anything else in the package that calls it still works.

I considered turning the network setup into a `@Before` method, which the code itself half suggests. I rejected it. The outlet and path tests never need the server or network monitoring, and a `@Before` would start both for every test in the class. That would change what those tests run against. A helper called only from the worker test keeps the setup exactly where it happens today.

I also considered folding the status and reason assertions into one helper that takes the expected status and reason. I am not sure the constants and getters share one primitive type. If they do not, moving from the primitive `assertEquals` to the object overload could compare boxed values of different types and fail. So those assertions stay as they are. Only the way each job is started changes.

For the path test, I add a helper `assertPaths(url, folder)`. It builds the `UrlToFs`, asserts that the file path is `DIR + "/maps-3.zip"` and the local dir is `DIR`, and returns the instance. The plain case still checks `getLocalFilePathWithPart(".part")` on the returned instance and still expects `/sdcard/d/maps-3.zip.part`. The only difference is that this check now runs after the dir check instead of between the two. Every assertion that exists today is still made against the same expected string.

The helper makes one more case cheap, and the test's own comment already implies its result. That comment says only the last URL segment is kept and a trailing slash on the folder is dropped. Today those two rules are tested separately: the nested `files/` URL with a bare folder, and the flat URL with a slashed folder. I add the nested URL with the slashed folder. By the same two rules it should give `/sdcard/d/maps-3.zip` and `/sdcard/d`. This pins down that the rules hold together and that neither one depends on the other case.

Two examples show that the behaviour is unchanged. `fetch("none.zip")` concatenates `FILES` with the name. That gives exactly the string `run` receives today, so the first job is still canceled with `INVALID_URL` and the offline one is still delayed with `NO_CONNECTION`. `assertPaths(MAPS_URL, DIR + "/")` builds a `UrlToFs` from `http://h/maps-3.zip` and `/sdcard/d/`. It then expects `/sdcard/d/maps-3.zip` and `/sdcard/d`, the same two strings the old `slash` assertions expected.

In the outlet test, `DIR + "/maps-3.zip"` evaluates to `/sdcard/d/maps-3.zip`, so that check is unchanged. The seven-argument `create` keeps its literal `/sdcard/e/maps.zip` on purpose. That case shows an explicit file name overriding the folder, and tying it to `DIR` would hide that point. The old job's URL `http://h/old.zip` is used once, so it stays a literal. The raw `UPDATE JOBS SET appver=1` stays as well, since it is the point of that test.

Some things need checking after the change. `leasedConnections()` must still read the pool after the missing-URL job, so that the zero assertion keeps its meaning. The `PoolingClientConnectionManager` import is still used, now by the helper. The `Context` import is still needed for `startNetwork`'s return type and the local variable. No new import is required, because `URI` and `UrlToFs` are already imported. The `stopNetworkMonitoring(app)` call at the end of the worker test stays unchanged, and so do the `done.zip` setup lines and the `Host.network()` call.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobRulesTest {
+	/** Files folder of the stand-in server that the worker test downloads from. */
+	static final String FILES = "http://distrib.example:15123/files/";
+	/** Local folder the outlet and path tests put their files in. */
+	static final String DIR = "/sdcard/d";
+	static final String MAPS_URL = "http://h/maps-3.zip";
+
 	/**
 	 * Calls the worker's run directly, so the job runs to its end on the calling thread and its
 	 * status and reason can be read at once.
@@ -32,33 +38,52 @@
 		return job;
 	}
 
-	@Test
-	public void workerStatusCodes() throws Exception {
+	/** Runs a job for the given file in the stand-in server's files folder. */
+	static Job fetch(String name) throws Exception {
+		return run(FILES + name);
+	}
+
+	/**
+	 * Starts the stand-in server and network monitoring, with downloads allowed on any network,
+	 * and returns the application context the monitoring was started with.
+	 */
+	static Context startNetwork() throws Exception {
 		new Host();
 		Context app = RuntimeEnvironment.getApplication();
 		SystemConfig.initContextParams(app);
 		StandInServer.start(null);
 		ConnectionManager.getInstance().startNetworkMonitoring(app);
 		ConnectionManager.getInstance().setUseonlywifi(false);
+		return app;
+	}
+
+	/** Number of pooled HTTP connections that are still leased out. */
+	static int leasedConnections() {
+		PoolingClientConnectionManager pool = (PoolingClientConnectionManager) ConnectionManager.getInstance().getHttpClient().getConnectionManager();
+		return pool.getTotalStats().getLeased();
+	}
+
+	@Test
+	public void workerStatusCodes() throws Exception {
+		Context app = startNetwork();
 
 		// A URL the server doesn't have must cancel the job as INVALID_URL, and the pooled HTTP
 		// connection must be given back, with none still leased.
-		Job missing = run("http://distrib.example:15123/files/none.zip");
+		Job missing = fetch("none.zip");
 		assertEquals(Job.CANCELED, missing.getStatus());
 		assertEquals(Job.INVALID_URL, missing.getReason());
-		PoolingClientConnectionManager pool = (PoolingClientConnectionManager) ConnectionManager.getInstance().getHttpClient().getConnectionManager();
-		assertEquals(0, pool.getTotalStats().getLeased());
+		assertEquals(0, leasedConnections());
 
 		File done = new File(DownloadManager.getDefaultPath(), "done.zip");
 		done.getParentFile().mkdirs();
 		// An existing done.zip in the download directory must make the job DONE.
 		done.createNewFile();
-		assertEquals(Job.DONE, run("http://distrib.example:15123/files/done.zip").getStatus());
+		assertEquals(Job.DONE, fetch("done.zip").getStatus());
 
 		// Host.network() with no types takes both networks down, so the same missing URL is now
 		// only delayed, with NO_CONNECTION, instead of canceled.
 		Host.network();
-		Job offline = run("http://distrib.example:15123/files/none.zip");
+		Job offline = fetch("none.zip");
 		assertEquals(Job.DELAYED, offline.getStatus());
 		assertEquals(Job.NO_CONNECTION, offline.getReason());
 		ConnectionManager.getInstance().stopNetworkMonitoring(app);
@@ -67,11 +92,11 @@
 	@Test
 	public void outletSkipsJobsOfAnotherAppVersion() throws Exception {
 		JobsOutlet outlet = new JobsOutlet(RuntimeEnvironment.getApplication());
-		outlet.encodeJob(Job.create("http://h/old.zip", "/sdcard/d", "old", "1", 10));
+		outlet.encodeJob(Job.create("http://h/old.zip", DIR, "old", "1", 10));
 		// Every stored row is set to appver 1 before the second job goes in, so only the second
 		// job has the current app version and decodeJobs must return it alone.
 		outlet.getWritableDatabase().execSQL("UPDATE JOBS SET appver=1");
-		outlet.encodeJob(Job.create("http://h/maps-3.zip", "/sdcard/d", "maps", "3", 20));
+		outlet.encodeJob(Job.create(MAPS_URL, DIR, "maps", "3", 20));
 		List<Job> jobs = outlet.decodeJobs();
 		assertEquals(1, jobs.size());
 		Job job = jobs.get(0);
@@ -80,20 +105,29 @@
 		assertEquals(20, job.getContentSize());
 		// Without an explicit file name, the file is the URL's last segment inside the given
 		// folder. The seven-argument create keeps the file name it is given.
-		assertEquals("/sdcard/d/maps-3.zip", job.getFileName());
-		assertEquals("/sdcard/e/maps.zip", Job.create("http://h/maps-3.zip", "/sdcard/d", "maps", "/sdcard/e/maps.zip", "3", 20, 1).getFileName());
+		assertEquals(DIR + "/maps-3.zip", job.getFileName());
+		assertEquals("/sdcard/e/maps.zip", Job.create(MAPS_URL, DIR, "maps", "/sdcard/e/maps.zip", "3", 20, 1).getFileName());
 	}
 
 	@Test
 	public void urlToFsPaths() throws Exception {
 		// Only the last path segment of the URL is kept, and a trailing slash on the folder is
 		// dropped from both the file path and getLocalDir.
-		UrlToFs plain = new UrlToFs(new URI("http://h/files/maps-3.zip"), "/sdcard/d");
-		assertEquals("/sdcard/d/maps-3.zip", plain.getLocalFilePath());
-		assertEquals("/sdcard/d/maps-3.zip.part", plain.getLocalFilePathWithPart(".part"));
-		assertEquals("/sdcard/d", plain.getLocalDir());
-		UrlToFs slash = new UrlToFs(new URI("http://h/maps-3.zip"), "/sdcard/d/");
-		assertEquals("/sdcard/d/maps-3.zip", slash.getLocalFilePath());
-		assertEquals("/sdcard/d", slash.getLocalDir());
+		UrlToFs plain = assertPaths("http://h/files/maps-3.zip", DIR);
+		assertEquals(DIR + "/maps-3.zip.part", plain.getLocalFilePathWithPart(".part"));
+		assertPaths(MAPS_URL, DIR + "/");
+		// Both rules together: a nested URL and a folder with a trailing slash.
+		assertPaths("http://h/files/maps-3.zip", DIR + "/");
+	}
+
+	/**
+	 * Checks that the URL's maps-3.zip lands directly inside DIR, whatever the folder argument's
+	 * trailing slash, and returns the mapping for further checks.
+	 */
+	static UrlToFs assertPaths(String url, String folder) throws Exception {
+		UrlToFs fs = new UrlToFs(new URI(url), folder);
+		assertEquals(DIR + "/maps-3.zip", fs.getLocalFilePath());
+		assertEquals(DIR, fs.getLocalDir());
+		return fs;
 	}
 }
